Looking up a manifest meta-data entry with getMetaDataString returns null when the entry is declared with a plain number or with true or false. The build tools store such values as typed entries rather than text, so a setting that is clearly present looks the same as one that is absent. A whole number or a boolean should come back as its text, for example "42" or "true". Text values, missing keys and apps with no metadata should behave as they do now. Decimal values should keep returning null, because their original spelling cannot be recovered, and the documentation should say so.

getMetaDataString fetches the metaData bundle from the ApplicationInfo and, when that bundle is not null, hands back metaData.getString(str). That call only yields a value when the stored object is a String. For an entry of any other type the platform logs a type warning and returns null. The comment above the method promises null only when the app has no metadata or the key is absent, so a third case exists that the comment does not mention.

That third case is easy to hit, because the manifest author does not choose the type. An android:value of 42 reaches the bundle as an Integer and an android:value of true as a Boolean, although both are written in quotes like any other attribute. Limits, numeric identifiers and on/off switches are ordinary things to keep in meta-data. A caller who gets null for one of them will probably conclude that the entry was never declared and look in the wrong place.

Take an entry retry_limit with value 42. At present the bundle holds Integer 42, getString finds the wrong type, and the method returns null. Reading the raw object with get and turning it into text gives "42" instead. An entry holding the text abc is a String in both cases and comes back as abc. An undeclared key gives null from get, matches none of the accepted types, and still ends as null.

I want the conversion inside getMetaDataString rather than in separate integer and boolean readers. The method's name and return type already say that the caller wants text, and separate readers would make each caller know how the build tools typed the value. It also leaves the signature alone, so any call to it compiles as before. The callers I know of read their settings through getStringByName, which takes string resources and is not involved here.

The tempting shortcut is String.valueOf on whatever the bundle returns, and I reject it for two reasons. It would turn a missing key into the four-letter text "null", which breaks the one result callers surely test for. It would also accept a Float, and a Float no longer carries what was written: 2.10 in the manifest is stored as the number 2.1, so a version-like setting would come back subtly wrong. A long run of digits that does not fit an int may also be stored as a rounded Float. Returning null there is what happens today, and it is safer than a plausible wrong answer. So I accept exactly String, Integer and Boolean, and treat anything else as having no usable text.

Integers have a milder form of the same issue, which should be documented and not hidden. The value is exact but its spelling is not kept, so 0x10 comes back as "16". An entry declared with android:resource instead of android:value also sits in the bundle as an Integer, namely the resource id, so asking for such a key now gives the id's decimal digits where it gave null. I cannot tell the two apart reliably from the number alone, and guessing from its range could misread a genuine large setting, so the method comment should state this plainly.

The failure path needs no attention. The read stays inside the same try block, so whatever it throws still goes through sneakyThrow. BaseBundle.get is marked deprecated on recent API levels because it is untyped, but it still works there, and an untyped read is precisely what is needed when the type is unknown in advance. The summary at the top of the class says key lookups return null when nothing matches, so it should also mention the conversion and the types left out.

A test should go through getMetaDataString with a context whose application info carries a prepared bundle. It should pin down a String returned unchanged, Integer 42 as "42", Boolean true as "true" and false as "false", and null for Float 2.1, for an absent key and for a null bundle. The absent key and the Float matter most, since those are what a later simplification to String.valueOf would quietly break.

@@ -4,7 +4,8 @@
  * text-layout calls. Each method stands alone: it takes a Context, Activity, Bundle or layout
  * object and keeps no state between calls. Name and key lookups return null when nothing matches.
  * getVersionCode reports -1 on any failure, while getMetaDataString rethrows failures unchecked
- * through sneakyThrow. Several methods choose an API-level branch at run time.
+ * through sneakyThrow. It gives whole numbers and booleans as text; a metadata value of any other
+ * type that is not text counts as no match. Several methods choose an API-level branch at run time.
  */
 package unnamed;
 
@@ -168,8 +169,12 @@
     }
 
     /**
-     * Reads one string from the meta-data entries of this app's manifest; null when the app has no
-     * metadata or the key is absent.
+     * Reads one value from the meta-data entries of this app's manifest as text; null when the app
+     * has no metadata, the key is absent, or the value is a decimal number.
+     *
+     * A whole number gives its decimal digits and a boolean gives "true" or "false". Only the value
+     * is kept, not its spelling, so 0x10 gives "16". An entry declared with android:resource holds
+     * a resource id, and the digits of that id are returned; the resource is not resolved.
      */
     @Nullable
     public static final String getMetaDataString(@NotNull Context context, String str) {
@@ -185,7 +190,8 @@
             }
             BaseBundle metaData = applicationInfo.metaData;
             if (metaData != null) {
-                return metaData.getString(str);
+                // get is used because getString gives null for every value not stored as a String.
+                return metaDataValueToString(metaData.get(str));
             }
             return null;
         } catch (Throwable thrown) {
@@ -226,6 +232,26 @@
         }
     }
 
+    /**
+     * Gives the text of one meta-data value, or null when the value is missing or has no text that
+     * can be relied on.
+     */
+    @Nullable
+    private static String metaDataValueToString(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // The build tools store values such as 42 and true in these types, although the manifest
+        // writes them in quotes like any text.
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        // A Float has lost what the manifest said: 2.10 is stored as 2.1, and a long run of digits
+        // may be rounded. Null is safer than a text that is almost right. A missing key, which
+        // arrives here as null, ends the same way.
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the throwable leaves unchanged; the
